The offline test only ever brings the network back over Wi-Fi, and it goes through a single outage. A phone often loses Wi-Fi and comes back on mobile data, and it can drop out more than once in a session, so a regression there would pass unnoticed. The check for returning from the background never says which connection the phone is on. Please cover mobile data as well as Wi-Fi for both the reload after an outage and the return from the background, and cover a second outage following the first. Every existing check should stay.

The helper that changes the network takes one boolean. With true it installs a connected `NetworkInfo` whose type is always `ConnectivityManager.TYPE_WIFI`, and with false it installs null. It then sends the connectivity broadcast and lets the cloud settle. So the tests can say "connected" or "not connected", but never what the phone is connected through. The outage test therefore proves the reload for Wi-Fi only, and nothing in its name or comments admits that limit.

The gap matters because the type is exactly what connectivity code tends to look at. A receiver that compares the type with Wi-Fi instead of asking whether the network is connected would leave the dialog up on mobile data, and today's test would still pass. I do not claim the app does this; I only see that the present lines could not tell the difference. The same goes for an app that handles the first outage correctly and then stops listening, since there is only one drop and one return.

The natural option is to make the helper take the network type in place of the boolean. Keeping the boolean and adding a type beside it would allow a call such as "not connected, mobile", where the second argument means nothing. One int covers all cases if there is a value for no connection, so I add a private `NONE` of -1, which matches neither of the two platform types the tests use. The calls then read as `network(NONE)` and `network(type)`, which is clearer than a bare true or false.

I also split the helper in two. `useNetwork` only sets what the connectivity service reports, while `network` calls it, sends the broadcast and settles as before. The split is for the background case: there the phone should already be on the given connection when the user signs in, and a broadcast at that point would mean something else, namely that the network has just changed. Sending one before any screen is open might also set off a reload with nobody signed in, which is not what that case is about.

For the outage I keep the existing steps and checks in one shared method that takes the camera to add, the type of network to return on and the number of cameras expected afterwards. Copying the body into each test would be shorter to write but easy to let drift apart. The existing test keeps its name, signs in and runs one outage ending on `TYPE_WIFI` with "Porch" and 1, so it checks what it checks now. A second test does the same with `TYPE_MOBILE`. Separate tests are worth having here, because a failure then names the connection that broke.

Take the inputs concretely. Today `network(true)` reports a connected network of type `TYPE_WIFI` with subtype 0, whatever the test has in mind. With the new helper, `network(ConnectivityManager.TYPE_WIFI)` reports exactly the same, `network(ConnectivityManager.TYPE_MOBILE)` reports a connected network of the mobile type, also with subtype 0, and `network(NONE)` reports null just as `network(false)` does now. I leave the subtype at 0 because these cases are not about the kind of mobile network.

The repeated case runs two outages in one session: "Porch" is added during the first, which ends on mobile data with 1 camera expected, and "Yard" during the second, which ends on Wi-Fi with 2 expected. Each round asserts that the connection dialog appears, then that the dialog text is empty once the network is back, then the count. The count is useful in both directions. If the second return did not reload, it would stay at 1; if a reload appended to the old list instead of replacing it, it would probably come out as 3. Adding each camera while offline is what makes the count evidence of a reload, so that order and its comment stay.

For the return from the background, the present test never sets a connection, so it runs on whatever the simulated device starts with. I turn its body into a shared method that first calls `useNetwork` with a type, and have two tests call it, one for Wi-Fi and one for mobile data. Nothing in the lifecycle sequence needs to change. The existing test name stays and now stands for Wi-Fi, with the connection stated rather than inherited.

One expectation still has to be checked against the app: that starting the first camera on mobile data is intended. An app could reasonably hold back video there to save data. The description of the class says that the app starts the first camera's stream on coming back, with no exception for the connection, so I take that as the rule and make the mobile case pin it down.

The class comment should mention the wider coverage, since it describes when a screen reloads, and both the type of network and the repeat are now part of that. No import is needed, as `ConnectivityManager` already supplies both type constants and the other classes are in use in the helper. All the new methods other than the tests are private, and the test names that exist today are kept, so anything that selects these tests by name still finds them.

@@ -33,16 +33,27 @@
 import standin.cloud.CloudState;
 
 /**
- * A screen shows the connection dialog while offline and reloads when the network
- * is back; back from the background, the app reloads and starts the first camera's stream.
+ * A screen shows the connection dialog while offline and reloads each time the network
+ * is back, over Wi-Fi or mobile data; back from the background on either of them, the app
+ * reloads and starts the first camera's stream.
  */
 @RunWith(CloudRunner.class)
 public class OfflineTest extends CloudSetup {
+    /** Stands in place of a ConnectivityManager network type when there is no connection. */
+    private static final int NONE = -1;
+
     private final Application app = RuntimeEnvironment.getApplication();
-    private void network(boolean connected) throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+
+    /** Puts the device on a network of the given type, or on NONE, without telling the app. */
+    private void useNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type == NONE
+                ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Moves the device to a network of the given type, or to NONE, and tells the app. */
+    private void network(int type) throws Exception {
+        useNetwork(type);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle(cloud);
     }
@@ -51,19 +62,52 @@
     public void offlineDialogThenReloadWhenBack() throws Exception {
         Screens.signIn("ann", "Pw-secret-1");
         settle(cloud);
-        network(false);
+        outage("Porch", ConnectivityManager.TYPE_WIFI, 1);
+    }
+
+    @Test
+    public void offlineDialogThenReloadWhenBackOnMobileData() throws Exception {
+        Screens.signIn("ann", "Pw-secret-1");
+        settle(cloud);
+        outage("Porch", ConnectivityManager.TYPE_MOBILE, 1);
+    }
+
+    /** A second outage in the same session is handled like the first. */
+    @Test
+    public void everyOutageShowsTheDialogAndReloads() throws Exception {
+        Screens.signIn("ann", "Pw-secret-1");
+        settle(cloud);
+        outage("Porch", ConnectivityManager.TYPE_MOBILE, 1);
+        outage("Yard", ConnectivityManager.TYPE_WIFI, 2);
+    }
+
+    /** Goes offline, adds the camera, comes back on the given network and expects that many cameras. */
+    private void outage(String camera, int type, int expectedCameras) throws Exception {
+        network(NONE);
         assertTrue(dialogText().contains(app.getString(R.string.connection_failed)));
         // The camera is added while the app is offline, so seeing it in the repository afterwards
         // shows that the reconnect reloaded the account's data.
-        cloud.addCamera("ann", "Porch", "HIKVISION", "DS-2CD2");
-        network(true);
+        cloud.addCamera("ann", camera, "HIKVISION", "DS-2CD2");
+        network(type);
         assertEquals("", dialogText());
-        assertEquals(1, CameraSessionController.instance.cameraRepository.cameras.size());
+        assertEquals(expectedCameras, CameraSessionController.instance.cameraRepository.cameras.size());
     }
 
     /** The app sent to the background and back (as Android does) starts the first camera's stream. */
     @Test
     public void returnFromTheBackgroundStartsTheFirstCamera() throws Exception {
+        returnFromTheBackground(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void returnFromTheBackgroundOnMobileDataStartsTheFirstCamera() throws Exception {
+        returnFromTheBackground(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Signs in on a network of the given type, leaves the app, returns and expects one stream. */
+    private void returnFromTheBackground(int type) throws Exception {
+        // The device is on this network from the start, so the app gets no broadcast about it.
+        useNetwork(type);
         cloud.addCamera("ann", "Yard", "HIKVISION", "DS-2CD2");
         cloud.addCamera("ann", "Porch", "HIKVISION", "DS-2CD2");
         Screens.signInScreen(cloud, "ann", "Pw-secret-1");
